Friend cards put every tag they receive into their tag rows. A type 1 card shows all its verification icons. Type 2 and 3 cards show all their text tag chips and all their name icons. A user with many tags gets a row that runs past the edge of the card, and the last chips are cut off without any sign.

The hosting screen needs a way to cap how many entries each tag row shows. When text chips are hidden, the row should end with a small "+N" chip giving the hidden count. By default nothing changes and every tag is still shown.

Three loops in bindFriend build tag rows, and none of them has an upper bound. The verification icon loop runs over friend.realmGet$tags() for type 1 cards. The text chip loop runs over friend.realmGet$user_tags() for types 2 and 3. The name icon loop runs over friend.realmGet$tags_name() for the same types. Each loop adds one view per entry to a LinearLayout for as long as `i < size()`. A long tag list therefore becomes a long row. These rows are probably plain horizontal LinearLayouts inside a fixed card, so anything beyond the width is clipped and the user never learns it was there.

What the screen needs is a single per-adapter setting: the most entries any one tag row may hold. I want it off by default, so that NewFriendListFragment and anyone else who only constructs the adapter, calls setListener and calls setNewData sees exactly today's output. I am storing it as a private int, maxTagCount, where zero or a negative value means no limit. A public setter changes it and calls notifyDataSetChanged so that rows already bound pick up the new cap. I also expose a getter. Users do need to call the setter by name; everything else stays internal.

For the check itself, I count the views already in the row instead of keeping a separate counter. Each of the three rows is emptied with removeAllViews before its loop starts, so getChildCount equals the number of entries added in this bind. That matters for the verification icons and the name icons, because both loops `continue` past null entries. A counter based on the loop index would count skipped nulls against the limit. Counting children counts only what is actually visible. One small helper, isTagLimitReached(row), returns `maxTagCount > 0 && row.getChildCount() >= maxTagCount`, and each loop checks it at the top of the body and breaks when it is true.

The text chips also get an overflow marker. Icons do not, because a "+N" badge next to a row of images would look out of place, while next to text chips it reads naturally. When the cap is hit at index i of user_tags, the hidden count is `size() - i`. The marker is a chip with the same shape as the others: 7dp side padding, 14dp height, 5dp bottom margin, 9sp white text, and the rounded background from createTagBackground, with Color.GRAY as a neutral fill. Its text is "+" followed by the count. I am putting this in a small addOverflowChip helper instead of copying the chip setup inline, so the loop body stays readable.

Here is a worked example. With maxTagCount left at 0, a type 2 friend with five user tags gets five chips, exactly as today. With setMaxTagCount(3), the loop adds chips for indices 0, 1 and 2. At i = 3 the row has three children, so the helper returns true, the loop adds a "+2" chip and breaks. The row then shows three coloured chips and a grey "+2". With the same limit and exactly three tags, the loop condition ends at i = 3 before the check runs again, so no marker appears. That is correct, because nothing is hidden.

A second example covers a type 1 card with limit 2 and tags [null, A, B, C]. Index 0 is skipped by the existing null check. A and B are added, and at index 3 the row already has two children, so the loop breaks and C is left out. Two icons are shown and the null did not use up a slot. The name icon row behaves the same way, and the 5dp right margin on its icons is unchanged.

I also considered capping at layout time, by measuring the row and dropping views that do not fit. That would require waiting for a layout pass inside convert and would make rows jump during fast scrolling. A fixed count is predictable and cheap, and it is what a product screen usually asks for. Limiting the data before setNewData is another option, but that would make callers copy and trim Realm lists, and those lists probably feed other screens such as the profile opened through openProfile.

One side effect is worth stating. Text chips beyond the cap never reach Color.parseColor. An unparseable bg_color on a hidden tag no longer throws, while on a shown tag it still does, as today. The visibility handling stays the same. Each row is still set VISIBLE after its loop when the list is non-empty, and an empty or null list still hides it.

Tests should pin down four things. A limit of 0 or below keeps every entry. A positive limit caps each of the three rows independently. Null entries in the icon lists do not count toward the limit. The text row gains a "+N" chip with the right number only when entries are actually dropped. A final test should check that a recycled holder bound first with many tags and then with few shows no leftover marker. That already holds because each row is cleared before its loop fills it.

@@ -75,6 +75,11 @@
      * only turns off click marking and the greet-with-permission flow.
      */
     public RecommendListener listener;
+    /**
+     * Upper bound on how many icons or chips a single tag row of a friend card shows. Zero or a
+     * negative value, the default, means no limit, so every tag is shown.
+     */
+    private int maxTagCount = 0;
 
     public HomListAdapter(List<BaseMultiItem> data) {
 
@@ -104,6 +109,42 @@
 
     public void setListener(RecommendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps each tag row of a card at the given number of entries. Text user tags that do not fit
+     * are summarised by a trailing "+N" chip; icon rows are simply cut. Zero or less shows all.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Each tag row is emptied before it is filled, so its child count is the number of entries
+     * shown so far; skipped null entries therefore never count toward the limit.
+     */
+    private boolean isTagLimitReached(LinearLayout row) {
+        return maxTagCount > 0 && row.getChildCount() >= maxTagCount;
+    }
+
+    // Grey chip styled like the user tag chips, telling how many tags were left out.
+    private void addOverflowChip(LinearLayout row, int hiddenCount) {
+        int t_padding = ScreenUtil.dpToPx(mContext, 7);
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(mContext, 14));
+        lp.bottomMargin = ScreenUtil.dp(5);
+        lp.topMargin = 0;
+        textView.setPadding(t_padding, 0, t_padding, 0);
+        textView.setTextSize(9f);
+        textView.setTextColor(Color.WHITE);
+        textView.setText("+" + hiddenCount);
+        textView.setBackgroundDrawable(createTagBackground(Color.GRAY));
+        row.addView(textView, lp);
     }
 
     @Override
@@ -199,6 +240,7 @@
         }else {
             DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
             for (int i = 0; i < friend.realmGet$tags().size(); i++) {
+                if (isTagLimitReached(tagsLayout)) break;
                 IconInfo bean = friend.realmGet$tags().get(i);
                 if(bean == null) continue;
 
@@ -264,6 +306,11 @@
                 userTagsLayout.removeAllViews();
 
                 for (int i = 0; i < friend.realmGet$user_tags().size(); i++) {
+                    if (isTagLimitReached(userTagsLayout)) {
+                        // Everything from index i on is hidden and summarised in one chip.
+                        addOverflowChip(userTagsLayout, friend.realmGet$user_tags().size() - i);
+                        break;
+                    }
                     UserTag bean = friend.realmGet$user_tags().get(i);
                     LinearLayout.LayoutParams lp;
 
@@ -299,6 +346,7 @@
             } else {
                 DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
                 for (int i = 0; i < friend.realmGet$tags_name().size(); i++) {
+                    if (isTagLimitReached(nameTagsLayout)) break;
                     IconInfo bean = friend.realmGet$tags_name().get(i);
                     if (bean == null) continue;
 
